Saving the share image gives the screen nothing to go on unless it works. When storage permission is refused, nothing happens at all. When the finished image cannot be copied into shared storage, the destination path is still published as if the file were there. An exception while the image is being produced is not reported through the view model either.

Let observers follow a save: under way, saved, permission refused or failed. Publish the image path only when the file was really copied. Existing calls to save the image must keep working unchanged.

A save can end in several ways, and today the view model tells its observers about one of them, and not reliably. saveImg asks for storage permission and runs save when it is granted. The onDenied handler is an empty block, so a user who refuses the prompt sees the same screen as before. No LiveData changes, and nothing tells the dialog that the tap led nowhere.

The second gap is in the last map step. It builds the destination file, makes the parent directory if needed and calls FileUtils.copy. The returned boolean decides only whether the path is logged and the media scanner runs. The block then yields absolutePath whatever copy returned, and the subscriber assigns it to imgFilePath. An observer who takes a new path to mean that the image is saved is wrong whenever copy returns false.

The third gap is an exception. Rendering, compressing or touching the file system can throw, and that ends the stream with an error. The subscriber here passes only a lambda for the emitted value, so nothing in these lines turns an error into something the screen can observe. What subscribeByOwner does with the error itself still has to be checked, but it cannot know about a status that belongs to this view model.

I want one observable value that says where the latest save stands. An enum with four entries fits: SAVING, SAVED, DENIED and FAILED. Separate LiveData objects for progress, refusal and failure would let contradictory combinations appear, such as saving and failed together, and every observer would have to reconcile them. With a single saveStatus, each new state replaces the previous one. It has no value until a save gets past the permission request or is refused, so a fresh dialog has nothing to react to.

Refusal and failure deserve separate entries because the screen would answer them differently. After DENIED it makes sense to explain why storage access is needed, while after FAILED a retry or a hint about free space is more useful. I leave the wording and the choice of message to the dialog, since the view model holds no user-facing text in this path and should not start now.

For the copy result, the simplest idea is to throw when copy returns false and let the error route handle it. I prefer not to, because that would send an ordinary false return into whatever error handling subscribeByOwner has, which it does not reach today. Returning null from map is not possible either, since RxJava 2 rejects null items. So the step emits a pair of the absolute path and the copied flag, and the subscriber decides. If the flag is true, it sets imgFilePath and then SAVED. If it is false, it sets FAILED and leaves imgFilePath alone.

The order inside the success branch matters. Setting imgFilePath first means that an observer who receives SAVED can read the path straight away and get the one from this save. The other way round, a synchronous observer of the status would briefly find the path of an earlier save, or none at all.

For exceptions, I put doOnError directly before subscribeByOwner, so it sees errors from every step above it. It only posts FAILED and does not swallow anything: the error still travels on to subscribeByOwner exactly as it does now. Using onErrorReturn instead would hide the exception and change how it is treated further down, which is more than this feature needs.

Threads need some care. The steps after observeOn run on an io thread, so doOnError has to use postValue, because LiveData.setValue insists on the main thread. The permission callbacks probably arrive on the main thread, but postValue is safe there in any case, so I use it for DENIED and SAVING too. The subscriber already assigns imgFilePath.value directly, so assigning saveStatus.value beside it carries no new assumption. If a save fails almost at once, a pending SAVING may be replaced by FAILED before it is delivered, which is harmless since the final state is the right one.

Take a userId string of ABC and a full storage volume, so that copy returns false. Under the present lines imgFilePath receives the path ending in img/ plus the MD5 of ABC and .png, although nothing was copied there. Under the new lines imgFilePath keeps the value it had and saveStatus goes from SAVING to FAILED. With the same input and a copy that succeeds, imgFilePath receives that same path as before, the media scan still runs, and saveStatus ends at SAVED. If permission is refused instead, imgFilePath is untouched in both versions, but saveStatus now becomes DENIED.

Callers are barely affected. ShareMineDialog calls saveImg with the content view, and that signature stays as it is. The only thing an existing observer of imgFilePath can notice is that it is no longer called after a failed copy. That is the point of the request, since the path in that case led to a file that this save did not produce. Showing the new states in the dialog is a separate step and does not have to happen at the same time.

There are limits I accept. LiveData delivers its latest value again to a new observer, so a recreated dialog that shares the view model could see SAVED or FAILED once more; imgFilePath has the same trait today. I also do not block a second save while one is running. The status gives the dialog what it needs to disable its button, and refusing calls inside saveImg would be a different decision. The comments that say a refusal does nothing and that the path is emitted either way become false, so they have to be rewritten along with the behaviour.

Tests should pin down the four outcomes. A refused permission gives DENIED and no path. A copy that returns false gives FAILED, leaves an earlier imgFilePath value in place and starts no media scan. A step that throws gives FAILED and still passes the error on. A successful copy gives the path and then SAVED, and an observer who reads imgFilePath on SAVED finds the new path. A retry after a failure should also move the status back through SAVING, so that an old FAILED does not linger while the new attempt runs.

@@ -3,7 +3,8 @@
  * imgFilePath. create subscribes to the stored user so that save can name the file after its id.
  * saveImg requests storage permission and calls save only if it is granted. save renders the view,
  * writes it to the cache, compresses it, copies the result out and asks the media scanner to index
- * it.
+ * it. saveStatus tells observers how the latest save stands, including a refused permission and a
+ * failed save; imgFilePath changes only when the file was really copied.
  */
 package com.galdano.income.vm
 
@@ -44,6 +45,23 @@
 
 class ShareMineViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The stages and outcomes of a save, as published through saveStatus.
+     */
+    enum class SaveStatus {
+        /** Permission is granted and the image is being produced and copied. */
+        SAVING,
+
+        /** The image is in shared storage and imgFilePath holds its path. */
+        SAVED,
+
+        /** Storage permission was refused, so no save was started. */
+        DENIED,
+
+        /** The image could not be produced or copied; imgFilePath keeps its old value. */
+        FAILED
+    }
+
     val qrCodeUtils by inject<QrCodeUtils>()
     /**
      * Resolved by the CacheDir qualifier; save writes its intermediate mine.png here under the
@@ -54,6 +72,10 @@
     val userUrl by lazy { MutableLiveData<String>() }
     val qrcode by lazy { MutableLiveData<Bitmap>() }
     val imgFilePath by lazy { MutableLiveData<String>() }
+    /**
+     * Where the latest save stands. It has no value until a save has started or been refused.
+     */
+    val saveStatus by lazy { MutableLiveData<SaveStatus>() }
     val user by lazy { MutableLiveData<User>() }
 
     val sp by inject<RxSharedPreferences>()
@@ -68,15 +90,17 @@
     }
 
     fun saveImg(view: View) {
-        // The owner must be a Fragment, because the cast throws otherwise. A denied request does
-        // nothing, so no file is written and imgFilePath keeps its old value.
+        // The owner must be a Fragment, because the cast throws otherwise. A denied request is only
+        // reported through saveStatus: no file is written and imgFilePath keeps its old value.
         AndPermission.with(lifecycleOwner as Fragment).runtime().permission(Permission.Group.STORAGE)
                 .onGranted { save(view) }
-                .onDenied { }
+                .onDenied { saveStatus.postValue(SaveStatus.DENIED) }
                 .start()
     }
 
     private fun save(view: View) {
+        // Replaces the outcome of any earlier save, so that a retry does not show an old failure.
+        saveStatus.postValue(SaveStatus.SAVING)
         // Every step after observeOn, including rendering the view to a bitmap, runs on an io
         // thread.
         Flowable.just(view).observeOn(Schedulers.io())
@@ -104,30 +128,42 @@
                             ?: System.currentTimeMillis().toString())
                     // Hashing the id gives a stable name, so repeated saves by one user land on
                     // the same img/ file; without a user, each save gets a new time-based name.
-                    File(SDCardUtils.getSDCardPathByEnvironment(), "img/$userId.png").apply {
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs()
+                    val target = File(SDCardUtils.getSDCardPathByEnvironment(), "img/$userId.png")
+                    if (!target.parentFile.exists()) {
+                        target.parentFile.mkdirs()
+                    }
+                    // The media scan runs only when copy returns true. The result travels on with
+                    // the path, so that the subscriber can tell a saved file from a failed copy.
+                    val copied = FileUtils.copy(it, target)
+                    if (copied) {
+                        LogUtils.d("file:" + target.absolutePath)
+                        // Adds the file to the media store so that gallery apps can list it;
+                        // the callback only logs the scanned path.
+                        MediaScannerConnection.scanFile(
+                                app,
+                                arrayOf(target.absolutePath),
+                                arrayOf("image/png")
+                        ) { path, _ ->
+                            LogUtils.d(path)
                         }
-                        // The media scan runs only when copy returns true, but the absolute path
-                        // is emitted either way.
-                        if (FileUtils.copy(it, this)) {
-                            LogUtils.d("file:" + absolutePath)
-                            // Adds the file to the media store so that gallery apps can list it;
-                            // the callback only logs the scanned path.
-                            MediaScannerConnection.scanFile(
-                                    app,
-                                    arrayOf(absolutePath),
-                                    arrayOf("image/png")
-                            ) { path, _ ->
-                                LogUtils.d(path)
-                            }
-                        }
-                    }.absolutePath
+                    }
+                    target.absolutePath to copied
                 }
-                .subscribeByOwner(lifecycleOwner) {
-                    // Observers receive the destination path in shared storage, not the cache
-                    // file's path.
-                    imgFilePath.value = it
+                .doOnError {
+                    // May run on the io thread, hence postValue. The error itself still goes on to
+                    // the subscriber.
+                    saveStatus.postValue(SaveStatus.FAILED)
+                }
+                .subscribeByOwner(lifecycleOwner) { (savedPath, copied) ->
+                    if (copied) {
+                        // Observers receive the destination path in shared storage, not the cache
+                        // file's path. It is set before the status, so that it can be read as soon
+                        // as SAVED arrives.
+                        imgFilePath.value = savedPath
+                        saveStatus.value = SaveStatus.SAVED
+                    } else {
+                        saveStatus.value = SaveStatus.FAILED
+                    }
                 }
     }
 }
